Rotating the phone, or any other configuration change, while editing the watch menu throws away everything the user has done. The new screen reads the menu from the watch again, so a reordered or extended list goes back to what the watch holds, and a second Bluetooth request goes out. A reply meant for the destroyed screen can also still fill its lists or close it. Save can be pressed before the watch has answered and then sends an empty menu. Unsaved edits should survive a configuration change, and nothing should be sent before the menu has been read.

Today the screen's whole state lives in three lists on the activity: followList, notFollowList and allList. They start empty and are filled only when the reply to getMenuSettings arrives. onCreate always ends in initData, which fetches the wearable helper and asks the watch for its menu. Nothing keeps the lists when the activity is torn down and built again.

On a rotation Android destroys the activity and creates a new one. The new one starts with empty lists and reads the menu from the watch, so every drag, removal and addition made since the screen opened is lost. Say the watch reports ids 0, 1 and 2, and the user drags the first entry to the end and adds the hidden entry with id 5. followList is then 1, 2, 0, 5 and notFollowList has one entry fewer than before. After a rotation the new screen shows 0, 1, 2 again with the full hidden list, and a second request goes over Bluetooth. With the planned behaviour the new screen shows 1, 2, 0, 5 and the shorter hidden list at once, and it sends no request.

Several ways to keep the lists come to mind. onSaveInstanceState would also survive process death, but it needs Column to be written into a Bundle. The file only ever builds a Column from an int and a name and reads its name field. I would have to guess how its id is stored, and Column is probably neither Parcelable nor Serializable. The support library's retained non-configuration instance avoids all of that. It hands plain objects from the dying activity to the new one, and that is exactly the case at hand. AcBase probably extends the appcompat activity, since the file already calls setSupportActionBar and getSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should both be there. It still has to be checked that AcBase does not already use that hook for its own purposes.

I carry the state in a small private static holder with its own copies of the three lists. It is static so it holds no reference to the old activity. It holds copies because the old adapters keep pointing at the old lists, and the new activity should start from fresh ones. On restore I addAll into the existing followList, notFollowList and allList rather than swapping the fields. The getters, and NotFollowAdapter through getFollowList, then keep seeing the same objects as before.

Keeping state only makes sense once the watch has answered. I add an mLoaded flag and set it in onSuccess, after both lists are filled. onRetainCustomNonConfigurationInstance returns null while it is still false. If the user rotates before the reply arrives, the new activity finds nothing retained and simply reads the menu itself, as it does now. A restored activity sets mLoaded as well, so a second rotation keeps the state too.

Restoring means building the adapters outside the reply callback. The callback sets the drop and remove listeners and then posts the adapter creation to mRightImage. I move all of that, listeners included, into one bindLists method. The callback still posts it, so it runs on the UI thread after the callback returns, as before. The restore path calls it directly, because onCreate already runs on the UI thread and the views are bound by then. Setting the listeners together with the adapters also closes a small window. Today onDrop and onRemove are attached while mFollowAdapter is still null, and they dereference it. The comment on mFollowAdapter has to change to say it is built once the lists are filled from either source, and that the listeners are set at the same time.

mWearableHelper is assigned at the top of initData today. On the restore path initData never runs, so onSave would hit a null helper. The assignment therefore moves into onCreate, before the choice between restoring and reading, and both paths get the helper.

The old activity's request does not go away when the activity is destroyed. Its reply can still arrive later. onSuccess would then fill lists nobody looks at and post to a detached view. onError would toast on a dead context and call finish on it. I add an mDestroyed flag, set in onDestroy before super.onDestroy, and return early from both callbacks when it is set. The posted bindLists checks the flag again, because the activity can be destroyed between the callback and the post running. I do not guard on isFinishing. The activity calls finish itself in onSave and onError, and that is a different situation from the lifecycle ending under the request.

The same flag fixes another gap in onSave. The comment in onError already says that saving the empty list would clear the menu on the watch. Yet onSave sends followList whenever the save image is tapped, even if the reply has not come yet and the list is still empty. With mLoaded in place, onSave just closes the screen while nothing has been read and sends nothing. A null reply leaves the lists empty and mLoaded false, so in that case save also closes without sending an empty menu. That is a visible difference from today, and the intended one. After a normal reply the save path is unchanged: it sends the whole followList in its current order, ignores the reply and closes.

Apart from the flag, onSuccess stays the same. The matching of array names against the reply, the index used for hidden columns, the clearing of notFollowList and the remove and drop logic all stay as they are. The header comment at the top of the file gets one more sentence saying that a configuration change hands the lists to the new screen without a second read.

Some edge cases. A rotation in the middle of a drag keeps only the order as it stood before the drop, since the drop listener has not run yet. That is acceptable. A rotation after the user emptied followList keeps the empty followed list together with allList, so the odd refill in onRemove behaves on the new screen as it did on the old one. The retained holder is not kept after the user leaves with back or save, because those paths finish the activity rather than recreate it.

Tests should pin down a few things. First, opening the screen fresh still gives followList 0, 1, 2 and the full hidden list. Second, after a move and an add, recreating the activity keeps the edited order and hidden list and calls getMenuSettings only once in total. Third, recreating before the fake watch replies leads to a new read. Fourth, a reply delivered to the destroyed instance leaves the new one untouched. Fifth, tapping save before any reply does not call setMenuSettings. The existing flow of moving an item, adding weather and saving should pass as it does now, since it runs after the reply and uses the same lists and adapters.

@@ -4,7 +4,8 @@
  * that the watch does not report into notFollowList, and gives the two list views adapters over
  * those lists. Dragging in the followed list reorders it, and removing an entry moves it to the
  * other list. Save sends followList back to the watch and closes the screen; a read failure closes
- * it too.
+ * it too. A configuration change such as a rotation hands the three lists to the new screen, which
+ * shows them again without reading the watch a second time, so unsaved edits survive.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Built only after the watch replies, so it is null before then; the drop and remove listeners
-     * use it.
+     * Built only once the lists are filled, from the watch's reply or from the state kept across a
+     * configuration change, so it is null before then; the drop and remove listeners use it and are
+     * set at the same time.
      */
     private FollowAdapter mFollowAdapter;
 
@@ -80,6 +82,22 @@
      * followList empty.
      */
     private ArrayList<Column> allList = new ArrayList<>();
+
+    /**
+     * Carries copies of the three lists from a screen being recreated to its successor, so the
+     * user's unsaved order is kept and the menu is not read from the watch again.
+     */
+    private static class MenuEditState {
+        final List<Column> followList = new ArrayList<>();
+        final List<Column> notFollowList = new ArrayList<>();
+        final ArrayList<Column> allList = new ArrayList<>();
+    }
+
+    /** Set once the lists hold the watch's menu, from its reply or from a kept state. */
+    private boolean mLoaded;
+
+    /** Set in onDestroy so a reply that arrives after the screen is gone is dropped. */
+    private boolean mDestroyed;
 
     protected IWearable mWearableHelper;
 
@@ -94,15 +112,25 @@
         mLeftImage.setImageResource(R.mipmap.left_arrow);
         mRightImage.setImageResource(R.drawable.m_save);
 
-        initData();
+        mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MenuEditState) {
+            restoreState((MenuEditState) retained);
+        } else {
+            initData();
+        }
     }
 
 
     private void initData() {
-        mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
         mWearableHelper.getMenuSettings(new UseCase.UseCaseCallback<List<Column>>() {
             @Override
             public void onSuccess(List<Column> response) {
+                // A reply for a screen already destroyed, for instance by a rotation, is dropped;
+                // the new screen has sent its own request.
+                if (mDestroyed) {
+                    return;
+                }
                 // A null reply leaves both lists empty and sets no adapters.
                 if (response != null) {
                     AcMenuEditSettings.this.followList.addAll(response);
@@ -128,31 +156,70 @@
                     // Cleared first so entries from an earlier reply are not kept.
                     notFollowList.clear();
                     notFollowList.addAll(hideMenus);
-
-                    followListView.setDropListener(onDrop);
-                    followListView.setRemoveListener(onRemove);
-
-                    // Posted to the image view's queue so adapter creation runs on the UI thread
-                    // after this callback returns.
+                    mLoaded = true;
+
+                    // Posted to the image view's queue so listener and adapter setup runs on the
+                    // UI thread after this callback returns.
                     mRightImage.post(() -> {
-                        mFollowAdapter = new FollowAdapter(AcMenuEditSettings.this, followList);
-                        followListView.setAdapter(mFollowAdapter);
-                        followListView.setDragEnabled(true);
-
-                        mNotFollowAdapter = new NotFollowAdapter(AcMenuEditSettings.this, notFollowList);
-                        notFollowListView.setAdapter(mNotFollowAdapter);
+                        if (!mDestroyed) {
+                            bindLists();
+                        }
                     });
                 }
             }
 
             @Override
             public void onError() {
+                if (mDestroyed) {
+                    return;
+                }
                 // Without the watch's menu there is nothing to edit, and saving the empty list
                 // would clear the menu on the watch.
                 Show.toast(AcMenuEditSettings.this, R.string.settings_menu_read_failed);
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives both list views their listeners and adapters over the current lists. Runs on the UI
+     * thread once the lists hold either the watch's reply or the state kept across a rotation.
+     */
+    private void bindLists() {
+        followListView.setDropListener(onDrop);
+        followListView.setRemoveListener(onRemove);
+
+        mFollowAdapter = new FollowAdapter(AcMenuEditSettings.this, followList);
+        followListView.setAdapter(mFollowAdapter);
+        followListView.setDragEnabled(true);
+
+        mNotFollowAdapter = new NotFollowAdapter(AcMenuEditSettings.this, notFollowList);
+        notFollowListView.setAdapter(mNotFollowAdapter);
+    }
+
+    /**
+     * Fills the lists from the state the previous screen kept and shows them without asking the
+     * watch again.
+     */
+    private void restoreState(MenuEditState state) {
+        followList.addAll(state.followList);
+        notFollowList.addAll(state.notFollowList);
+        allList.addAll(state.allList);
+        mLoaded = true;
+        bindLists();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept before the watch has replied; the new screen then reads the menu itself.
+        if (!mLoaded) {
+            return null;
+        }
+        MenuEditState state = new MenuEditState();
+        state.followList.addAll(followList);
+        state.notFollowList.addAll(notFollowList);
+        state.allList.addAll(allList);
+        return state;
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -194,6 +261,12 @@
 
     @OnClick(R.id.right_image)
     public void onSave() {
+        // Before the watch's menu has been read there is nothing edited, and sending the empty
+        // followList would clear the menu on the watch, so the screen only closes.
+        if (!mLoaded) {
+            finish();
+            return;
+        }
         // The whole followList, in its current order, is what gets saved; the reply is ignored and
         // the screen closes at once without waiting for it.
         mWearableHelper.setMenuSettings(followList, new UseCase.UseCaseCallback() {
@@ -210,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
